When an F24 file examined during the directory scan ends sooner than expected, the scan does not fail cleanly. This can happen if the file is shortened after its length was checked, or if a read returns fewer characters than asked. One such file can abort the whole opening of the list, or leave later fields read from the wrong offsets. Such a file should simply be rejected, and the scan should go on.

The two low-level helpers trust the reader too much. getField calls reader.read(buff) once, advances oldPos by nBytes whatever came back, and builds new String(buff, 0, len). The contract of Reader.read allows fewer characters than the buffer holds. At end of stream it returns -1. With -1, new String(buff, 0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch blocks in esamina, which handle only FileNotFoundException and IOException, let it through. The streams still get closed by the finally, but the exception climbs out of apri. So saveIndex is skipped, Stato stays CLOSED and the progress never reaches 100 for the whole directory, all because of one file. saltaA has the same blind spot: it ignores the count returned by skip and sets oldPos to progByte even when the stream ended first.

A short but non-negative read is quieter and worse. Say the 16-character read at 1902 returns 10. CONTR_CF then holds 10 characters while oldPos moves on by 16. Every later saltaA is computed from oldPos, so it lands 6 characters early in the real stream, and DIVISA, the names and the amount come from the wrong offsets. isFileOK guarantees the length only at the moment it runs. A file that is truncated or rewritten while the scan runs is the realistic way to hit the -1 case.

I want both helpers to either deliver exactly what they promise or raise an IOException. getField will loop on read(buff, len, nBytes-len) until the field is complete, and throw EOFException if -1 arrives first. saltaA will loop on skip until the distance is covered, and throw EOFException if skip returns 0. Reader.skip only stops short at end of stream. EOFException is an IOException, so the existing catch in esamina absorbs it. I prefer this to returning a short or empty string from getField. A short string hides the problem, and subsequent reads would carry on from misaligned positions. Raising an exception stops the examination at once. It also needs the EOFException import.

For the truncated case the outcome follows from the existing checks. NUM_REC_M stays "", so the "000000001" test fails. If the file ends before offset 440, FLAG_ORIGINE stays "" and "[]" is rejected too. The file is not indexed, and the loop in apri moves on to the next name. A negative distance in saltaA must keep failing as it does today. So the loop condition is daSaltare != 0 rather than > 0: the first skip with a negative count still throws IllegalArgumentException. The comment saying oldPos advances "whatever read returns" becomes false and has to go. oldPos now advances by nBytes only after the field was really read.

A test should feed a file that passes isFileOK but is cut short before the last record is read. apri should then finish with Stato OPENED and that file in neither list. A second case could use a reader that returns one character per read call. It should check that the fields still come out identical to a normal read.

@@ -2,6 +2,7 @@
 
 import zallavo.BQJCB102.utility.CheckAuth;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -607,18 +608,32 @@
 
   /**
    * progByte must not lie behind oldPos: Reader.skip rejects a negative count.
+   * If the file ends before progByte an EOFException is raised.
    */
   private void saltaA(InputStreamReader reader, long progByte) throws IOException {
-    reader.skip(progByte-oldPos);
+    long daSaltare = progByte-oldPos;
+    while (daSaltare != 0) {
+      long saltati = reader.skip(daSaltare);
+      if (saltati <= 0)
+        throw new EOFException("Fine file prima della posizione "+progByte+".");
+      daSaltare -= saltati;
+    }
     oldPos = progByte;
   }
   
   private String getField(InputStreamReader reader, int nBytes) throws IOException {
     char[] buff = new char[nBytes];
-    // oldPos advances by the requested count whatever read returns.
-    int len = reader.read(buff);
+    // read may return fewer characters than asked: keep reading until the field is complete,
+    // so oldPos stays in step with the stream; a premature end of file raises an EOFException.
+    int len = 0;
+    while (len < nBytes) {
+      int letti = reader.read(buff, len, nBytes-len);
+      if (letti == -1)
+        throw new EOFException("Fine file alla posizione "+(oldPos+len)+".");
+      len += letti;
+    }
     oldPos = oldPos + nBytes;
-    return new String(buff, 0, len);    
+    return new String(buff);    
   }
   
 }
